Simplify how the attribute entries of a goods check result are filled in putGoodsAttrs. Today one long lambda walks the ids, goes back to the same map twice for each id's type, fills an empty GoodsAttr setter by setter, and spells out the name lookup in two branches and the id-only key in two places. The rule that names and counts may use different keys is hard to pick out. We want that rule stated once, apart from the list handling, so it can be changed safely. Names, counts, types, order, appending behaviour and the public method signature must all stay as they are.

The method putGoodsAttrs does two jobs in one block. It makes sure there is a list to append to, and it works out what each attribute entry contains. The second job is the interesting one, because it holds a rule that is easy to get wrong: an id whose type is a method is looked up by name with a key that carries the METHOD type, while its count is looked up with a key made from the id alone. At present that rule sits in the middle of setter calls inside a lambda.

The awkwardness has a few concrete causes. The loop runs over keySet, so the type is not at hand and idTypeMap.get(id) is called twice, once for the isMethod test and once for setType. The call goodsAttr.setName(itemMatchMap.get(...)) appears in both branches, and the only thing that differs between them is the key. The expression new ItemInfo(id) is also written twice, once for the name of a non-method entry and once for the count. None of this gives a wrong result, but a reader has to compare the branches to see that only the key varies.

I want the loop to receive id and type together, which Map.forEach offers directly. The loop body then has only to append one finished entry. The work of finding the name and count belongs with GoodsAttr itself, since all it needs is the id, the type and the two maps, and it touches nothing on the enclosing result. GoodsAttr already has AllArgsConstructor, so the entry can be created complete rather than empty and then filled by four setters.

Inside that step I build the id-only key once and choose the name key from it: for a method type a new key with the METHOD type, otherwise the id-only key itself. Then there is exactly one name lookup and one count lookup. The difference between the two keys becomes visible in their variable names, and the existing remarks about them stay next to the lines they explain. Sharing one key object between two lookups is harmless, as a map get should only read it; that assumes ItemInfo has ordinary value equality, which the present lookups with freshly made keys already depend on.

A smaller step would be to keep the lambda and pull out just the key choice. That removes the doubled setName but leaves the setter sequence and the repeated type lookup, so the method would still mix list handling with resolution. Going the other way, collecting the entries through a stream and then calling addAll would bring in another import and an intermediate list for no gain. A direct forEach that appends is the closest match to what the code does today.

Take a method entry: id 501 with a type for which isMethod is true, a name map holding "less ice" under the key of 501 plus the METHOD type, and a count map holding 2.0 under the id-only key of 501. The present lines take the first branch, set the name to "less ice", set the type, and then read 2.0 through the id-only key. The new lines pick the METHOD key as nameKey, read "less ice" with it, and read 2.0 with idOnlyKey. The entry is the same: 501, "less ice", its type, 2.0.

Now take id 77 with a non-method type, a name map holding "large" under the id-only key of 77, and no count for it. At present two equal id-only keys are built, the name becomes "large" and the count becomes null. With the new lines one key serves both lookups, and the result is again "large" with a null count. A name missing from its map likewise stays null, because neither version substitutes a default.

The list handling must not shift. A null or empty goodsAttrs is replaced by a fresh list before the loop, and a non-empty one is extended, so calling the method twice with the same ids still gives duplicates. I leave that alone, since changing it would alter results. Order follows the map's own iteration in both versions. A null type in the map is passed on to isMethod just as it is now, so whatever that method does with null still happens.

The class is also part of a wider contract. Results are read back from JSON with Gson in one presenter, and other code reads the entries through getGoodsAttrs, so the four fields of GoodsAttr, their accessors and both constructors have to remain. The new step is a private static method, which the enclosing class can still call and which adds nothing to the serialised form or to the public surface. Some comments need to follow the rule to its new home: the file header, the description of putGoodsAttrs and the one on GoodsAttr.

A test should fix the behaviour rather than the structure. I would use a name map that holds different names for the same id under the METHOD key and under the id-only key, and check that a method type gets the first and another type gets the second, while both read the count stored under the id-only key. Further cases worth having are a missing name and a missing count giving null, and a second call on the same result appending to the entries already present. Those should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Holds one SKU's sale-check data: ordered, remaining, total and limit quantities, sale status,
  * meal time window, oversold and channel settings, and a list of attribute entries. Lombok
  * generates the accessors and a no-arg constructor. putGoodsAttrs fills the attribute list by
- * walking an id-to-type map and looking up each id's name and count by ItemInfo key.
+ * walking an id-to-type map; GoodsAttr.resolve looks up each id's name and count by ItemInfo
+ * key.
  */
 package com.sankuai.sjst.rms.ls.goods.pojo;
 
@@ -99,8 +100,9 @@
     private Long onlineSalesId;
 
     /**
-     * Appends one GoodsAttr per key of idTypeMap; a key missing from itemMatchMap or countMatchMap
-     * gives a null name or count.
+     * Appends one GoodsAttr per entry of idTypeMap, in the iteration order of that map. The name
+     * comes from itemMatchMap and the count from countMatchMap; either is null when its key is
+     * missing. See GoodsAttr.resolve for the keys used.
      */
     public void putGoodsAttrs(Map<Long, Integer> idTypeMap, Map<ItemInfo, String> itemMatchMap,Map<ItemInfo, Double> countMatchMap) {
         // A null or empty list is replaced. Otherwise entries are added to what is already there,
@@ -108,26 +110,13 @@
         if (CollectionUtils.isEmpty(goodsAttrs)) {
             goodsAttrs = Lists.newArrayList();
         }
-        idTypeMap.keySet()
-                 .forEach(id -> {
-                     GoodsCountCheckResult.GoodsAttr goodsAttr = new GoodsCountCheckResult.GoodsAttr();
-                     goodsAttr.setId(id);
-                     // Method-type ids are keyed with the METHOD type for the name lookup. Other
-                     // types use the id-only ItemInfo key.
-                     if (ItemTypeEnum.isMethod(idTypeMap.get(id))) {
-                         goodsAttr.setName(itemMatchMap.get(new ItemInfo(id, ItemTypeEnum.METHOD.getType())));
-                     } else {
-                         goodsAttr.setName(itemMatchMap.get(new ItemInfo(id)));
-                     }
-                     goodsAttr.setType(idTypeMap.get(id));
-                     // The count is always looked up by the id-only key, whatever the item type.
-                     goodsAttr.setCount(countMatchMap.get(new ItemInfo(id)));
-                     goodsAttrs.add(goodsAttr);
-                 });
+        idTypeMap.forEach((id, type) ->
+                goodsAttrs.add(GoodsAttr.resolve(id, type, itemMatchMap, countMatchMap)));
     }
 
     /**
-     * One attribute entry: its id, resolved name, item type and count.
+     * One attribute entry: its id, resolved name, item type and count. The rule for finding the
+     * name and count of an id is kept in resolve.
      */
     @Data
     @AllArgsConstructor
@@ -137,6 +126,22 @@
         private String name;
         private Integer type;
         private Double count;
+
+        /**
+         * Builds the entry for one id. A key missing from itemMatchMap or countMatchMap gives a
+         * null name or count.
+         */
+        private static GoodsAttr resolve(Long id, Integer type, Map<ItemInfo, String> itemMatchMap,
+                                         Map<ItemInfo, Double> countMatchMap) {
+            // The count is always looked up by the id-only key, whatever the item type.
+            ItemInfo idOnlyKey = new ItemInfo(id);
+            // Method-type ids are keyed with the METHOD type for the name lookup. Other types
+            // use the id-only key.
+            ItemInfo nameKey = ItemTypeEnum.isMethod(type)
+                    ? new ItemInfo(id, ItemTypeEnum.METHOD.getType())
+                    : idOnlyKey;
+            return new GoodsAttr(id, itemMatchMap.get(nameKey), type, countMatchMap.get(idOnlyKey));
+        }
     }
 
 }
